Skipping an exact number of bytes always fails with an exception when the stream has already ended, so callers that skip record by record cannot stop cleanly. Let them opt in to a plain end-of-input result, while a partial skip still fails and existing calls behave as before.

skipFully takes only a length and returns nothing. Each chunk goes through readFromDataSource with a literal false as the last argument, so the end of input is always treated as an error, even when the skip starts exactly at the end of the stream. An extractor stepping over fixed-size records sees a normal finish as an EOFException and has to catch it, and that same exception also covers a record cut off halfway. The loop and the position update already test for -1, but with false hard-wired that value has no reason to arrive.

I want a second form of skipFully that takes allowEndOfInput and returns a boolean, the same convention peekFully already offers callers with its trailing flag. The one-argument form delegates with false, so its signature and its failure at end of input stay as they are. Catching EOFException inside the method would be worse, because it would blur a clean end with a truncated one. The single-call skip is no substitute either, since it may cover fewer bytes than requested and pushes the loop onto the caller. I keep the new form on this class only, so other implementations of the interface are not forced to change; callers that already hold a DefaultExtractorInput, as VintReader does, can use it directly.

Take length 10000 with nothing buffered and the source at its end. Today the first chunk asks for 4096 bytes with min at 0 and the call throws. With the flag set, min becomes -1, the loop stops, position is untouched and the result is false. If 3000 bytes remain instead, min reaches 3000 and the next chunk meets the end with bytes already skipped, so EOFException is thrown with either flag value.

Buffered bytes count as progress too, because min starts from them: a source ending after a partly buffered skip must still throw. A zero length never enters the loop and returns true. Tests should pin down the clean end, the truncated skip with and without buffered bytes, a full skip that advances position by length, and the one-argument form still throwing at the end.

@@ -104,6 +104,16 @@
 
     @Override // extractor.ExtractorInput
     public void skipFully(int length) throws IOException {
+        // allowEndOfInput is false, so a stream that ends before length bytes throws EOFException.
+        skipFully(length, false);
+    }
+
+    /**
+     * Skips exactly length bytes, buffered ones first, and returns true once they are consumed. It
+     * returns false, leaving position unchanged, only when no byte could be skipped, the source is
+     * at its end and allowEndOfInput is true; a partial skip throws EOFException.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
         int min = Math.min(this.bufferLength, length);
         trimBuffer(min);
         // For example, with nothing buffered and length 10000, the chunks request 4096, 4096 and
@@ -112,11 +122,14 @@
         while (min < length && min != -1) {
             byte[] scratch = this.scratchSpace;
             // The negative offset makes every chunk land at the start of the scratch buffer
-            min = readFromDataSource(scratch, -min, Math.min(length, scratch.length + min), min, false);
-        }
-        if (min != -1) {
-            this.position += min;
-        }
+            min = readFromDataSource(scratch, -min, Math.min(length, scratch.length + min), min, allowEndOfInput);
+        }
+        if (min == -1) {
+            // Only a skip that found the source already at its end gets here.
+            return false;
+        }
+        this.position += min;
+        return true;
     }
 
     @Override // extractor.ExtractorInput
